A stored share row must have its cells, while the critical flag and the text are optional. That rule is currently spelled out twice, once in the descriptor's flags and once in the missing-element check, with only a comment holding them together. The check is also stricter than the rule: it wants the record of seen elements to equal exactly 1, so noting an optional element there would reject a complete row. Please have the rule stated once and make the check ask only about required elements. Stored rows must read and write exactly as they do now.

The weak point is the condition that guards the end of deserialize. The variable seen is a set of bits, and the cells case sets the lowest one. The question to ask at the end is whether that bit is set, but the condition is seen != 1, which asks whether the whole number is exactly 1. The two questions give the same answer only while no other case ever touches seen.

No stored row goes wrong today because of this, and I want to be plain about that. The critical and text cases leave seen alone, and a comment in the critical case says so. So this is a flaw in the logic that a convention keeps harmless, not a row that currently fails to load. It is still worth mending, because recording an element when it is read is the natural thing for someone to add, and here it would turn a well-formed row into a missing-element failure.

The second half of the problem is that the rule about what is required exists in two forms. The descriptor passes false for cells and true for critical and text, and the check uses the literal 1, once in the condition and once as an argument to throwMissingFields. A comment above the flags says that they match the check. If someone made text required by changing its flag alone, the descriptor would call it required and deserialize would still accept a row without it.

Take a row stored with cells and a true critical flag. Under the present logic seen ends at 1, the condition 1 != 1 is false, and a Row with its text null comes back. With a masked comparison, 1 & 1 is 1, which equals the mask, so the result is the same. For a row stored with only a text, seen stays 0 in both versions and throwMissingFields receives 0 and 1 as it does now.

The difference shows once an optional element is recorded. Suppose the text case set the bit for position 2. A row with cells and text would reach the check with seen at 5. The present condition finds 5 != 1 true and goes to throwMissingFields although cells was read. The masked form computes 5 & 1, gets 1, and lets the row through. That is the behaviour the rule describes, and it no longer depends on what the other cases do.

So I keep one mask of required elements, built by shifting a bit to the position of cells, and derive both sides from it. The check compares seen against it, and the descriptor asks, for each position, whether the mask lacks that bit. For positions 0, 1 and 2 that yields false, true and true, exactly the flags passed today. Making another element required then means changing the mask and recording that element when it is read, and forgetting the second step fails loudly instead of quietly accepting an incomplete row.

A mask indexed by position only helps if the positions themselves are dependable, and at present they are bare numbers: the order of the addElement calls, the case labels, and the arguments of the decode and encode calls. I give the three positions names and use them in all of those places, along with the element count handed to the descriptor. They are compile-time int constants, so they are legal as case labels, and they already have their values when the static block runs, wherever they sit among the fields.

The smallest alternative is to change only the condition and leave the literals. That cures the comparison but keeps the rule in two places, which is how they could drift apart. Another is to start recording the optional elements as well. I decide against that: nothing would read those bits, and throwMissingFields would begin to receive values it does not get now. Leaving seen to the required elements keeps its arguments as they are, and the comment in the critical case needs only to give the new reason.

Nothing stored may change, since these rows live inside kept cards. The element names, their order and the serial name stay, the flag is still written only when it is true, and the text only when it is not null. ShareCard builds its list serializer around INSTANCE, and ShareKeySerializer takes the element serializer out of the cells value, so both of those members keep their names, types and visibility. The new members are all private.

A test should pin the outcomes, not the constants. A row with only cells should come back with critical false and text null, a row with all three elements should round-trip, and a row with a flag or text but no cells should still be refused. It is also worth asserting that the descriptor reports cells as required and the other two as optional, if it offers a way to ask, because those flags are now computed.

@@ -15,6 +15,19 @@
  */
 public final class ShareRowSerializer implements KSerializer {
     public static final ShareRowSerializer INSTANCE = new ShareRowSerializer();
+    /*
+     * Element positions. They follow the order in which the descriptor declares the elements, and
+     * deserialize and serialize address the elements by the same numbers.
+     */
+    private static final int CELLS_INDEX = 0;
+    private static final int CRITICAL_INDEX = 1;
+    private static final int TEXT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    /**
+     * One bit for each element a stored row must have, at that element's position. The optional
+     * flags in the descriptor and the missing check in deserialize are both taken from this mask.
+     */
+    private static final int REQUIRED_MASK = 1 << CELLS_INDEX;
     /**
      * Built lazily on first use; ShareKeySerializer also takes this list's element serializer for
      * its tiles.
@@ -24,12 +37,12 @@
     private static final SerialDescriptorImpl descriptor;
 
     static {
-        SerialDescriptorImpl builder = new SerialDescriptorImpl("com.example.daybook.ui.play.ShareRow", INSTANCE, 3);
-        builder.addElement("cells", false);
-        // The true argument marks critical and text as optional, which matches the check in
-        // deserialize that requires only cells.
-        builder.addElement("critical", true);
-        builder.addElement("text", true);
+        SerialDescriptorImpl builder = new SerialDescriptorImpl("com.example.daybook.ui.play.ShareRow", INSTANCE, ELEMENT_COUNT);
+        // Declared in position order. REQUIRED_MASK decides which elements are optional, so these
+        // flags and the check in deserialize follow the same rule.
+        builder.addElement("cells", isOptional(CELLS_INDEX));
+        builder.addElement("critical", isOptional(CRITICAL_INDEX));
+        builder.addElement("text", isOptional(TEXT_INDEX));
         descriptor = builder;
     }
 
@@ -42,17 +55,17 @@
         int seen = 0;
         for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
             switch (index) {
-                case 0:
-                    rowCells = (List) input.decodeSerializableElement(descriptor, 0, cells.getValue(), rowCells);
-                    seen |= 1;
+                case CELLS_INDEX:
+                    rowCells = (List) input.decodeSerializableElement(descriptor, CELLS_INDEX, cells.getValue(), rowCells);
+                    seen |= 1 << CELLS_INDEX;
                     break;
-                case 1:
-                    // Optional elements set no bit in seen, so their absence never fails the check
-                    // below.
-                    critical = input.decodeBooleanElement(descriptor, 1);
+                case CRITICAL_INDEX:
+                    // Optional elements are not recorded in seen: the check below asks only about
+                    // the elements in REQUIRED_MASK.
+                    critical = input.decodeBooleanElement(descriptor, CRITICAL_INDEX);
                     break;
-                case 2:
-                    text = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
+                case TEXT_INDEX:
+                    text = (String) input.decodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, text);
                     break;
                 default:
                     SerializationErrors.throwUnknownIndex(index);
@@ -60,10 +73,11 @@
             }
         }
         input.endStructure(descriptor);
-        // The required mask 1 covers only cells: a row stored as just its cells gives seen 1 and
-        // decodes to a Row with critical false and text null.
-        if (seen != 1) {
-            SharedUtilsKt.throwMissingFields(seen, 1, descriptor);
+        // Only the required bits are compared, so any other bit in seen cannot fail a complete
+        // row. A row stored as just its cells passes and decodes to a Row with critical false and
+        // text null.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            SharedUtilsKt.throwMissingFields(seen, REQUIRED_MASK, descriptor);
         }
         return new Row(rowCells, critical, text);
     }
@@ -72,12 +86,12 @@
     public void serialize(Encoder encoder, Object value) {
         Row row = (Row) value;
         Encoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, cells.getValue(), row.cells);
+        output.encodeSerializableElement(descriptor, CELLS_INDEX, cells.getValue(), row.cells);
         if (row.isCritical) {
-            output.encodeBooleanElement(descriptor, 1, true);
+            output.encodeBooleanElement(descriptor, CRITICAL_INDEX, true);
         }
         if (row.text != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, row.text);
+            output.encodeNullableSerializableElement(descriptor, TEXT_INDEX, StringSerializer.INSTANCE, row.text);
         }
         output.endStructure(descriptor);
     }
@@ -86,4 +100,9 @@
     public SchemaDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Whether a stored row may leave out the element at this position. */
+    private static boolean isOptional(int index) {
+        return (REQUIRED_MASK & (1 << index)) == 0;
+    }
 }
